The profile's edit button background arrives as two strings, a color and an alpha, and the profile only hands them back raw. Every screen has to convert them itself, decide what a missing or malformed value means, and cope with an alpha outside 0 to 1. The two home page screens already differ in what they check first. We want the profile to say whether it has a usable edit button background, and to give it as one color value ready to draw, with a caller's own color when it has none. The existing string accessors must keep working unchanged.

The profile keeps the edit button's background as editBgColor and editBgAlpha, both strings, and the comment on the alpha admits that both need converting before they can be applied to a view. The class stops there. It states the obligation and leaves each reader to meet it, so the knowledge of what these two strings mean lives everywhere except next to the data.

The cost already shows in the callers. HomePageActivity checks that both strings are non-null before it uses them, while NewHomePageActivity passes the color straight to a color parser and the alpha straight to a float parser. Both multiply the alpha by 255 and cast to int. So the same profile is handled under two different rules, and neither rule asks whether the text is actually a color or a number.

A null check is also weaker than it looks. An empty string, or a color with one digit missing, is non-null and passes it. What happens next depends on the helpers ColorUtils and NumberUtils, which probably substitute some default, and that has to be checked there. In any case the profile itself gives a screen no way to tell a usable background from an unusable one.

I want two questions answered by the profile: is there a background to draw, and what is it as a single ARGB int. hasEditBackground answers the first and editBackground the second, taking the color to return when there is nothing usable. Both depend on the same pair of private conversions, so they cannot disagree. A screen that prefers to leave its drawable alone asks the first question, and a screen that always paints something passes its own color to the second.

The obvious alternative is to change the types, making the alpha a float and the color an int. I reject that because both activities read the strings through getEditBgColor and getEditBgAlpha, and the profile is filled from an HTTP response, probably by a JSON mapper that works on these same properties. Converting inside the setters has a similar flaw: the getters would no longer return what was set. Computing on demand from the untouched strings avoids both problems and adds no state that could go stale.

Naming matters for the same reason. A method called getEditBackground or isEditBackgroundSet would look like a bean property, and a mapper that writes the profile out could emit it as an extra field. hasEditBackground and editBackground do not follow the getter pattern, so the set of mapped properties should stay as it is. The conversions are private and static, and the constants are too, so none of them count as instance data.

For the color I accept a hash followed by six or eight hex digits, the usual platform notation, with surrounding spaces ignored. I read digit by digit instead of calling Long.parseLong with radix 16, because that call accepts a sign, and a seven-character text such as "#-12345" would slip through as a negative number. Six digits carry no alpha, so the result is made opaque. Anything else yields null, meaning there is no color. ColorUtils may accept further forms, such as named colors, and that has to be checked before a screen moves over to the new methods.

For the alpha I keep the arithmetic the callers use: parse as a float, multiply by 255, truncate. Before multiplying I limit the value to the range 0 to 1. NaN needs its own test, since Float.parseFloat accepts the text "NaN" without complaint and a limit built from Math.min and Math.max passes it through. I treat it like any other unreadable number, so it means there is no alpha, not a transparent one.

An eight-digit color brings its own alpha, so the two have to be combined. Overwriting one with the other would lose information, whereas setting a color on a drawable and then an alpha normally scales the one by the other. I therefore multiply the two channel values and divide by 255. For a six-digit color the first factor is 255, so the result is exactly the converted alpha and the common case loses nothing to rounding.

Take the color "#FF8800" with alpha "0.5". Today the profile returns those two strings, and a caller's own arithmetic turns the alpha into 127. With the change hasEditBackground returns true and editBackground returns 0x7FFF8800, which carries the same 127 in its top byte. With "#80FF8800" and the same alpha, the color's own 128 times 127 divided by 255 truncates to 63, so the result is 0x3FFF8800.

Now take "#FF8800" with alpha "1.5". The callers' arithmetic gives 382, which is not a valid channel value. The new conversion limits it first and gives 255, so the button is drawn opaque as 0xFFFF8800. With the color "#FF880", one digit short, a null check passes today, whereas hasEditBackground returns false and editBackground returns whatever color the caller handed in.

Nothing a present caller receives changes. The string getters and setters stay as they are, and both screens can adopt the new methods separately. The comment on the alpha field should now point to the two methods instead of only warning the reader, and the description at the top of the file should mention the combined value. One point to check is Java serialization: the class is Serializable, and new public methods alter a serial version that is computed by default. That matters only if profiles are written to storage with it and read back by a later release, which is probably not the case.

A test should pin down the two colors above with alpha "0.5", the ends "0" and "1", and values on either side of that range such as "-1" and "1.5". It should also cover null, empty text, "NaN", a color without the hash, one of the wrong length and one with a sign or a non-hex letter, each time checking that hasEditBackground is false and the caller's color comes back. Finally it should confirm that getEditBgColor and getEditBgAlpha still return the exact strings that were set after both new methods have been called.

@@ -3,7 +3,8 @@
  * introduce), two switches for the QR code and for avatar editing, the title, color, alpha and
  * action of an edit button, a list of score cells, and a list of tabs. Score and Tab resolve to
  * this package, so list holds desc/value/action cells and functionList holds tabs typed by int.
- * Every field starts null or false until it is set.
+ * Every field starts null or false until it is set. The edit button's color and alpha stay the
+ * strings that were set, and can also be read together as one ARGB int that is ready to draw.
  */
 package com.alnerio.apps.qualitydev.quality.homepage.model;
 
@@ -15,6 +16,16 @@
  */
 public class HomePageInfo implements Serializable {
 
+    /**
+     * Full value of one color channel, and so the alpha of an opaque color.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Number of bits below the alpha channel in an ARGB int.
+     */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
+
     private String name;
     private String avatar;
     private String school;
@@ -27,8 +38,8 @@
     private String editTitle;
     private String editBgColor;
     /**
-     * Alpha is a string rather than a number, like the color above. Both need converting before
-     * they can be applied to a view.
+     * Alpha is a string rather than a number, like the color above, and runs from 0 to 1.
+     * hasEditBackground tells whether both convert, and editBackground joins them for a view.
      */
     private String editBgAlpha;
     private String editAction;
@@ -105,6 +116,30 @@
         this.editBgColor = editBgColor;
     }
 
+    /**
+     * Converts #RRGGBB or #AARRGGBB to an ARGB int. Six digits give an opaque color, and any
+     * other text gives null.
+     */
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        int length = color.length();
+        if (!color.startsWith("#") || (length != 7 && length != 9)) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? argb | (CHANNEL_MAX << ALPHA_SHIFT) : argb;
+    }
+
     public String getEditBgAlpha() {
         return editBgAlpha;
     }
@@ -113,6 +148,26 @@
         this.editBgAlpha = editBgAlpha;
     }
 
+    /**
+     * Converts an alpha between 0 and 1 to a channel value. A number outside that range counts
+     * as the nearer end, and text that is not a number gives null.
+     */
+    private static Integer parseAlpha(String text) {
+        if (text == null) {
+            return null;
+        }
+        float alpha;
+        try {
+            alpha = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(alpha)) {
+            return null;
+        }
+        return (int) (Math.max(0f, Math.min(1f, alpha)) * CHANNEL_MAX);
+    }
+
     public String getEditAction() {
         return editAction;
     }
@@ -121,6 +176,30 @@
         this.editAction = editAction;
     }
 
+    /**
+     * Whether the edit button's color and alpha are both set and can both be converted. Neither
+     * this nor editBackground is named like a getter, so they do not look like extra properties.
+     */
+    public boolean hasEditBackground() {
+        return parseArgb(editBgColor) != null && parseAlpha(editBgAlpha) != null;
+    }
+
+    /**
+     * The edit button's background as one ARGB int. If the color has an alpha of its own, it is
+     * scaled by the separate one.
+     *
+     * @param fallback the color to return when hasEditBackground is false
+     */
+    public int editBackground(int fallback) {
+        Integer argb = parseArgb(editBgColor);
+        Integer alpha = parseAlpha(editBgAlpha);
+        if (argb == null || alpha == null) {
+            return fallback;
+        }
+        int combined = (argb >>> ALPHA_SHIFT) * alpha / CHANNEL_MAX;
+        return (combined << ALPHA_SHIFT) | (argb & RGB_MASK);
+    }
+
     public List<Score> getList() {
         return list;
     }
